The coupon uses we build from the promotion centre carry their returned amount, face amount and cash cost only as doubles. Anyone who needs the total returned across a sale, or per coupon collection group, has to add those doubles by hand. That gives rounding noise: 0.1 plus 0.2 comes out as 0.30000000000000004. The model should be able to total a list of uses exactly, per amount kind and per coupon group. It should also expose each amount as an exact decimal. This must not change what the class serializes or what the existing converters return.

Today the class is a plain holder. Each coupon use carries three money values as double: amount, the returned coupon value; oriAmount, the face value; and cashCost, the cash the customer must pay to use the coupon. The two static converters copy these values over from SellUse. The class offers nothing beyond that. The conversion of a goods line's coupon uses runs through sellUseListToPopUseList, and the resulting list is probably kept on the goods object handed to the till. Whatever needs a sum of returned amounts, or a breakdown per couponGroup, has to loop over the list and add the raw doubles itself.

That loop is where the problem comes from. Binary doubles cannot hold most cent values exactly. Summing them piles up representation error that shows in a receipt or a reconciliation check. For two uses with amount 0.1 and 0.2, a naive double loop yields 0.30000000000000004 rather than 0.3. A comparison against a till total of 0.30 then fails. The job of this class is to describe coupon money, so the exact totalling belongs here, not spread across callers.

I will not change the field types from double to BigDecimal. The setters and getters take and return double. Goods passes the result of sellUseListToPopUseList straight on, and changing the types would break every caller. It would also change the serialized form of a Serializable class, which saved or transmitted data may depend on. The fields, getters, setters and serialVersionUID all stay as they are. The new capability sits beside them.

For the exact view of each amount, I am adding amountAsDecimal, oriAmountAsDecimal and cashCostAsDecimal, each placed next to the matching setter. I am deliberately not calling them getAmountDecimal or similar. The class is probably serialized as a bean by a JSON or similar mapper when it travels to or from the promotion centre or the till. A method starting with get would very likely show up as an extra property in that output. Names without the bean prefix keep the wire shape unchanged.

The conversion itself goes through one private helper, toDecimal, which uses BigDecimal.valueOf(double). I choose valueOf rather than the BigDecimal(double) constructor. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, which is the very noise I am trying to remove. A side effect is that 5.0 becomes 5.0 with scale one rather than 5. Callers comparing results should use compareTo, not equals, and a test should say so. One edge case stays as the platform defines it: a NaN or infinite double makes valueOf throw NumberFormatException. I do not hide that. A coupon amount like that is corrupt data, and silently summing it as zero would be worse.

Then come the list operations: totalAmount, totalOriAmount and totalCashCost, each returning a BigDecimal. For a null list they return BigDecimal.ZERO. That mirrors how sellUseListToPopUseList already treats a null input, returning an empty list rather than null, so the two read the same way. Null elements inside the list are skipped, not allowed to throw. sellUseListToPopUseList never places a null in its output, but a list built by hand might, and a total that dies on one hole is unhelpful at the till. This differs from sellUseToPopUse, which throws on null, but that converter dereferences its argument, while a total can meaningfully leave a missing use out.

I considered one generic summing routine taking a selector for the field. That reads neatly with lambdas, but nothing in this file shows which Java level the project builds with. The only modern feature used is the diamond in new ArrayList<>(). I also considered an int code with a switch, but that is clumsier than the problem deserves. Three short, explicit loops are plain, match the style of the existing converter loop, and each delegates the actual conversion to the per-instance decimal view. The rounding rule therefore lives in exactly one place.

The per-group breakdown, amountByCouponGroup, sums the returned amount keyed by couponGroup into a LinkedHashMap. Insertion order follows first appearance in the list, so a printed breakdown comes out in the same order as the uses, which keeps receipts stable. A use with a null couponGroup is not dropped. It collects under the null key, which LinkedHashMap permits, so no money vanishes from the breakdown. The map is a fresh object on each call, and callers may modify it freely. A null list yields an empty map, again matching the converter.

Working through an example: three uses with amounts 0.1 in group A, 0.2 in group B and 0.2 in group A. Today, adding the doubles in order gives 0.30000000000000004 and then 0.5. With the new totalAmount it is 0.1 + 0.2 + 0.2 = 0.5 exactly. amountByCouponGroup gives A mapped to 0.3 and B mapped to 0.2, in that order, since A appears first. For a list holding one use with cashCost 5.0 and a null element after it, totalCashCost yields 5.0 and skips the null. The old approach of calling getCashCost on every element would throw NullPointerException at the second element.

Nothing already in place changes behaviour. sellUseListToPopUseList and sellUseToPopUse keep copying the same eight fields in the same way, and couponNo is still left null by the converter, as its field comment says. Goods still gets the same list it gets today. The class header comment currently describes the class as a holder built by the two converters. I am extending it with one sentence about exact totals so it stays a true summary. The three new imports are BigDecimal, LinkedHashMap and Map, all standard library, slotted into the existing import block in alphabetical order.

A test should pin down several things. First, totalAmount over 0.1 and 0.2 compares equal to new BigDecimal("0.3") via compareTo. Second, each of the three totals returns ZERO for a null list and for an empty list. Third, null elements are skipped. Fourth, amountByCouponGroup preserves first-appearance key order and keeps a null group as its own entry. Fifth, the per-instance decimal views round-trip values such as 19.99 exactly. A serialization check is also worth having: serializing an instance to JSON, if the project has such a mapper in its tests, should show no new properties, since none of the added methods follow the bean getter pattern.

@@ -1,15 +1,19 @@
 /*
  * Describes one coupon use reported by the promotion centre: coupon group and type, returned and
  * face amounts, cash required, and the event and policy it belongs to. Instances are built from
- * SellUse by the two static converters.
+ * SellUse by the two static converters. Lists of uses can be totalled, overall or per coupon group,
+ * with exact decimal arithmetic instead of summing the raw doubles.
  */
 package com.calnotor.pos.model;
 
 import com.calnotor.pos.model.promotionCentre.SellUse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopUse implements Serializable{
 
@@ -45,12 +49,24 @@
     public void setOriAmount(double oriAmount) {
         this.oriAmount = oriAmount;
     }
+    /**
+     * Face amount as an exact decimal, so that 0.1 stays 0.1 when summed.
+     */
+    public BigDecimal oriAmountAsDecimal() {
+        return toDecimal(oriAmount);
+    }
     public double getCashCost() {
         return cashCost;
     }
     public void setCashCost(double cashCost) {
         this.cashCost = cashCost;
     }
+    /**
+     * Cash cost as an exact decimal, so that 0.1 stays 0.1 when summed.
+     */
+    public BigDecimal cashCostAsDecimal() {
+        return toDecimal(cashCost);
+    }
     public String getEventId() {
         return eventId;
     }
@@ -86,6 +102,12 @@
     }
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+    /**
+     * Returned amount as an exact decimal, so that 0.1 stays 0.1 when summed.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
     }
 
     /**
@@ -118,4 +140,73 @@
         popUse.setEventId(sellUse.getEventId());
         return popUse;
     }
+
+    /**
+     * Exact sum of the returned amounts; a null list gives zero and null elements are skipped.
+     */
+    public static BigDecimal totalAmount(List<PopUse> popUses){
+        BigDecimal total = BigDecimal.ZERO;
+        if(null == popUses){
+            return total;
+        }
+        for(PopUse use: popUses){
+            if(null != use){
+                total = total.add(use.amountAsDecimal());
+            }
+        }
+        return total;
+    }
+    /**
+     * Exact sum of the face amounts; a null list gives zero and null elements are skipped.
+     */
+    public static BigDecimal totalOriAmount(List<PopUse> popUses){
+        BigDecimal total = BigDecimal.ZERO;
+        if(null == popUses){
+            return total;
+        }
+        for(PopUse use: popUses){
+            if(null != use){
+                total = total.add(use.oriAmountAsDecimal());
+            }
+        }
+        return total;
+    }
+    /**
+     * Exact sum of the cash costs; a null list gives zero and null elements are skipped.
+     */
+    public static BigDecimal totalCashCost(List<PopUse> popUses){
+        BigDecimal total = BigDecimal.ZERO;
+        if(null == popUses){
+            return total;
+        }
+        for(PopUse use: popUses){
+            if(null != use){
+                total = total.add(use.cashCostAsDecimal());
+            }
+        }
+        return total;
+    }
+    /**
+     * Exact returned amount per coupon group, in order of first appearance. Uses without a group
+     * are collected under the null key; a null list gives an empty map and null elements are skipped.
+     */
+    public static Map<String, BigDecimal> amountByCouponGroup(List<PopUse> popUses){
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if(null == popUses){
+            return totals;
+        }
+        for(PopUse use: popUses){
+            if(null == use){
+                continue;
+            }
+            BigDecimal current = totals.get(use.getCouponGroup());
+            BigDecimal added = use.amountAsDecimal();
+            totals.put(use.getCouponGroup(), null == current ? added : current.add(added));
+        }
+        return totals;
+    }
+
+    private static BigDecimal toDecimal(double value){
+        return BigDecimal.valueOf(value);
+    }
 }
